Saving parameters through versions 2 and 3 stores every ordinary request parameter, and the caller has no way to keep some out. A form that posts working fields, such as a paging counter or a scratch value, gets them written into the saved page and replayed later. Callers want a comma-separated `IBIIBFS_exclude` request parameter that names parameters to leave out of what versions 2 and 3 save.

In the version 2 and version 3 page builders, the loop over `request.getParameterNames()` skips only names that start with "ibi" (other than "ibilp_") or "ibfs", case-insensitively. It strips a leading "ibilp_" and pushes one "name=value" entry per value into `savedValues`. Every other parameter the form posts is saved, so a caller that wants a field kept out has to rename it or drop it from the form before posting. There is no per-request control.

I want a request parameter `IBIIBFS_exclude` holding a comma-separated list of names. A small private helper parses it into a `Set<String>`, which each builder computes once before the loop. Renaming the field to an "ibi" prefix only to hide it would be a workaround, not a feature. A fixed server-side skip list, like `skipNames` for the IBICF_ control fields, would not fit either, because the unwanted names differ per form. The new parameter starts with "ibi", so the existing skip test already keeps it out of the saved values. The helper reads every occurrence through `getParameterValues`, trims each entry and ignores empty ones, so "Year, ,Page" gives {Year, Page}. For version 3 the helper NLS-decodes each list with `EncodeDecode.nlsDecode`, which is probably how version 3 callers encode their other IBIIBFS_ values.

The exclusion check goes after the "ibilp_" stripping. That way an entry names the parameter as it will be saved, and "Region" excludes both a plain "Region" and an "IBILP_Region". The match is exact and case-sensitive, unlike the prefix test. The names are user field names, and folding case could hide a field that differs only in case.

Take a version 2 request with Region=East, Year=2020 and IBIIBFS_exclude=Year. Today the page contains pushes for "Region=East" and "Year=2020", and IBIIBFS_exclude itself is skipped. With the new lines only the "Region=East" push remains. For version 3, IBILP_Region=West with IBIIBFS_exclude=Region today yields savedValues.push("Region=West"). With the new lines that push is gone, the array stays empty, and session storage receives an empty string under the random key. A request without IBIIBFS_exclude gets an empty set and produces exactly the page it produces now, so existing version 2 and version 3 callers that post only a path and a replace flag still get "true".

Version 1 (`toFex`) saves only IBICF_-prefixed fields and is left alone. IBIIBFS_exclude is not IBICF_-prefixed, so it has no effect there, and the feature is scoped to versions 2 and 3. Tests should cover several cases:
- Excluding a plain name.
- Excluding through the stripped "ibilp_" name.
- Whitespace and empty entries in the list.
- Two IBIIBFS_exclude occurrences being merged.
- A name listed with different case still being saved.

@@ -218,6 +218,42 @@
 
    /**
     * @param request
+    * @param decode true to NLS-decode each list before splitting it, as version 3 does
+    * @return the names listed, comma-separated, in every IBIIBFS_exclude parameter. Version 2 and
+    *         version 3 leave these out of the saved values.
+    */
+   private static Set<String> getExcludedNames(HttpServletRequest request, boolean decode)
+   {
+      Set<String> excluded = new HashSet<String>();
+      String[] lists = request.getParameterValues("IBIIBFS_exclude");
+      if (lists == null)
+      {
+         return excluded;
+      }
+      for (String list : lists)
+      {
+         if (decode)
+         {
+            list = EncodeDecode.nlsDecode(list);
+         }
+         if (list == null)
+         {
+            continue;
+         }
+         for (String name : list.split(","))
+         {
+            name = name.trim();
+            if (name.length() > 0)
+            {
+               excluded.add(name);
+            }
+         }
+      }
+      return excluded;
+   }
+
+   /**
+    * @param request
     * @return the version 2 generated fex for save param
     */
    private String toV2Fex(HttpServletRequest request)
@@ -241,6 +277,7 @@
       sb.append("function OnLoad() {").append(lineTerm);
       sb.append("if(window.parent.opener) {").append(lineTerm);
 
+      Set<String> excluded = getExcludedNames(request, false);
       Enumeration<String> e = request.getParameterNames();
       while (e.hasMoreElements())
       {
@@ -258,6 +295,12 @@
          String[] values = request.getParameterValues(name);
          if (name.toLowerCase().startsWith("ibilp_"))
             name = name.substring("ibilp_".length());
+         // Names listed in IBIIBFS_exclude are not saved. They are matched exactly after the
+         // "ibilp_" prefix is removed, so "Region" excludes both "Region" and "IBILP_Region".
+         if (excluded.contains(name))
+         {
+            continue;
+         }
 
          // Each value gets its own "name=value" entry, so a parameter with three values produces
          // three pushes.
@@ -319,6 +362,7 @@
       // over through session storage.
       sb.append("var savedValues=[];").append(lineTerm);
 
+      Set<String> excluded = getExcludedNames(request, true);
       Enumeration<String> e = request.getParameterNames();
       while (e.hasMoreElements())
       {
@@ -331,6 +375,10 @@
          String[] values = request.getParameterValues(name);
          if (name.toLowerCase().startsWith("ibilp_"))
             name = name.substring("ibilp_".length());
+         if (excluded.contains(name))
+         {
+            continue;
+         }
 
          if (values != null && values.length > 0)
          {
